Tapping a drawer entry opens its screen on every click, with no regard for whether a screen change is already under way. A quick double tap on one row, or taps on two rows in close succession, can therefore stack two screens, and the user has to press back twice to get out. While the screen opened by an earlier tap is still coming in, further taps on any drawer row should do nothing. Once that screen has settled, taps should work as they do now. The rows should look the same throughout.

The drawer row hands `OpenUrlAction(snackbarHost, item)` straight to its clickable modifier. According to the header comment, that action navigates to the item's route plus its optional arguments. Nothing sits between the tap and the navigation, so each click that reaches the row becomes one navigation. The row does not take into account that a previous click may have started a screen change a moment earlier.

That matters because the row does not vanish at the instant of the first tap. While the new screen animates in, the drawer can still be under the user's finger and still clickable. A second tap then most likely pushes the same route again, and the back stack holds two copies. The same happens with two neighbouring rows touched almost together, except that the two screens differ and the user ends up on whichever came last.

I assume `OpenUrlAction` has no guard of its own, since the header describes only the navigation. That still has to be checked. If it does ignore clicks during a transition, the extra condition here is redundant but harmless, because it only ever withholds a call and never makes an additional one.

The signal I want is already held by the controller the row receives. The parameter is called `snackbarHost`, but its type is `androidx.navigation.NavController`, and it exposes the current back stack entry, which has a lifecycle. When a host animates between destinations, the incoming entry becomes current at once but stays below RESUMED until the transition finishes. So "the current entry is resumed" is a good reading of "the screen has settled", and it needs no clock and no flag that somebody has to reset.

I considered a time window, where clicks within some number of milliseconds of the last one are dropped. It needs an invented number that is wrong for either a slow or a fast transition, and it needs mutable state shared between rows, because two different rows can race each other. The lifecycle lives on the controller, which every row of one `DrawerMenuItems` shares, so tapping entry A and then entry B is covered in the same way as tapping A twice.

Another option is to pass a computed enabled flag into the clickable while drawing. That ties the answer to the last pass, and the body can be skipped when the masked `dirty` equals 144 and `composer.t()` returns true. A row drawn mid-transition could then keep a stale "disabled" until something redraws it. The condition therefore has to be evaluated when the click runs. I say so next to the skip check, because that is where somebody might later be tempted to move it. It also leaves the row's look and its clickable arguments alone, which the task asks for.

The shape I settle on is a small private class, `SettledScreenClick`, which wraps the existing action. It takes the controller and the action, is itself a `Function0<Unit>`, and calls the action only if the current entry is resumed. This follows the file's habit of expressing callbacks as classes implementing function types, and it leaves `OpenUrlAction` alone, which other places may also use.

A concrete run shows the difference. The user double taps the first entry while the current entry is RESUMED. At present the first click runs the action, the new entry becomes current with state STARTED, and the second click runs the action again: two navigations. With the wrapper, the first click sees RESUMED and passes through, the second sees STARTED and returns without calling anything: one navigation. If the user taps again after the new entry reaches RESUMED, the action runs exactly as it does today.

The missing entry needs a decision. `currentBackStackEntry` is null when the controller has nothing on its stack, for example before a graph is set. There is no transition to wait for in that case, so I let the click through. Whatever the action does there today, including any failure, it keeps doing. Swallowing the click would hide a setup mistake behind a drawer that silently does not respond.

There are limits worth stating. A host that resumes the new entry immediately, without a transition, leaves no interval to detect, so a second tap there still goes through. The app probably animates its destinations, but I would confirm that on a device. In the other direction, a tap delivered while the whole activity is paused is now dropped, because the entry cannot be resumed then. That seems acceptable, as the user can simply tap again once the window is active.

Beyond the wrapper, the file needs an import for `Lifecycle`, and the header has to say that a click only counts in a settled state, since its present wording implies that every click navigates. I also want a short remark on the `snackbarHost` parameter, because it now serves two purposes and its name suggests neither. Renaming it would break any caller that uses named arguments, so the name stays, as do the constructor's order and types.

A test should drive the click handler with a controller whose current entry is in a known state. RESUMED must yield one call to the action, STARTED none, and no entry at all one call. A further case should click twice with the state dropping to STARTED in between and expect a single call, then raise it to RESUMED, click once more, and expect a second. The last step matters most, since it proves the handler reads the state per click and does not stay blocked after a row has been kept through a skipped pass.

@@ -1,7 +1,10 @@
 /*
  * Draws the drawer entry at each index of items as a full-width clickable row holding the item's
  * icon, a spacer and its title in the given text style. Clicking the row runs OpenUrlAction, which
- * navigates to the item's route plus its optional route arguments. The row padding and icon size
+ * navigates to the item's route plus its optional route arguments. A click counts only while the
+ * current back stack entry is resumed. One that lands while a screen is still coming in is dropped,
+ * so a quick second tap, on the same row or on another, does not stack a second screen on top of
+ * the first. Dropped clicks leave no trace in how the row looks. The row padding and icon size
  * come from dimension resources read on each pass. The row node is opened, filled and closed in
  * the same order as the box in AuthenticatedAnimatedContent.
  */
@@ -10,6 +13,8 @@
 import ai.gartetra.gartetra.R
 
 import androidx.compose.ui.Modifier
+
+import androidx.lifecycle.Lifecycle
 
 import c5.a3_2
 import c5.j2_2
@@ -30,6 +35,8 @@
 
 class DrawerMenuItems(
   val items: List<DrawerItem<*>>,
+  // Opens the entries. Its current back stack entry also decides whether a click counts, which makes
+  // all rows drawn with the same controller wait for the same screen change.
   val snackbarHost: androidx.navigation.NavController,
   val textStyle: a0_2
 ) : Function4<j4.b_2, Int, c5.k, Int, Unit> {
@@ -47,7 +54,8 @@
         dirty = intBits or (if (composer.i(index)) 32 else 16)
       }
       // 721 is 512 + 128 + 64 + 16 + 1: dirty = 144 masks to 144, so composer.t() decides, while
-      // dirty = 16 masks to 16 and the body always runs.
+      // dirty = 16 masks to 16 and the body always runs. A skipped pass keeps the click handler of
+      // the last drawn row, so that handler has to look up the screen state on each click, not here.
       if (dirty and 721 != 144 || !composer.t()) {
         // index must lie in 0 until items.size, or this lookup throws IndexOutOfBoundsException.
         val item = items[index]
@@ -56,7 +64,12 @@
           androidx.compose.foundation.g_2.b(
             androidx.compose.foundation.layout.g_2.f(Modifier, 1.0f),
             false,
-            OpenUrlAction(snackbarHost, item),
+            // Taps that arrive during a screen change stop at the wrapper and never reach
+            // OpenUrlAction.
+            SettledScreenClick(
+              snackbarHost,
+              OpenUrlAction(snackbarHost, item),
+            ),
             7,
           ),
           j2_2.c(R.dimen.drawer_menu_padding, composer),
@@ -111,3 +124,30 @@
     }
   }
 }
+
+/*
+ * Click handler that passes a click on to onClick only while the current screen of navController has
+ * settled. Navigating makes the new entry current at once, but a host that animates the change holds
+ * it below RESUMED until the transition is over. Clicks in that interval are dropped, not queued.
+ */
+private class SettledScreenClick(
+  private val navController: androidx.navigation.NavController,
+  private val onClick: Function0<Unit>
+) : Function0<Unit> {
+  override fun invoke() {
+    if (isScreenSettled()) {
+      onClick()
+    }
+  }
+
+  // Read anew on every click: the row may have been drawn before or during an earlier transition.
+  private fun isScreenSettled(): Boolean {
+    val currentEntry = navController.currentBackStackEntry
+    // With an empty back stack there is no transition to wait for, so the click goes through and
+    // onClick deals with the missing screen itself.
+    if (currentEntry == null) {
+      return true
+    }
+    return currentEntry.lifecycle.currentState == Lifecycle.State.RESUMED
+  }
+}
